The furnace screen gives hover information only for the energy bar and the liquid gauge, and each of those is a single bare number. The flame and the cook arrow have no tooltip, so the player cannot see how much fuel is left or how far smelting has got. Every hover rectangle is also written out again by hand. The energy one does not match its 18x18 frame, and the gauge's rectangle swallows hovers over the arrow even when no gauge is drawn.

Wanted:
- tooltips for the flame and the cook arrow;
- a fill percentage on the energy and liquid tooltips;
- hover areas that match exactly what is drawn;
- tooltips that stay on screen horizontally as well as vertically.

Today the foreground pass `b(mouseX, mouseY)` computes the centred origin and tests two rectangles written with literal offsets. The first is x+38..x+54 by y+52..y+69 for energy. The second is x+75..x+93 by y+45..y+79 for the liquid gauge. The background pass `a(...)` draws the same things from its own set of literals: the frame at x+37, y+52 with size 18x18, the bar at x+38, the overlay at x+75, y+45 with size 18x34, the flame at x+56, y+36 and the arrow at x+79, y+34. Nothing ties the two sets of numbers together, and the energy pair has already drifted apart. The hover rectangle is 16x17, starting one pixel inside the frame on the left and ending one pixel short of it on the right and bottom.

The second weakness is the `else if` structure. Once the mouse is inside the gauge rectangle the branch is taken, and only then is the liquid upgrade checked. Without that upgrade the rectangle still claims the mouse and shows nothing. That strip overlaps the arrow: the arrow spans y+34..y+50, so x+79..x+93 by y+45..y+50 is common to both. Today there is no arrow tooltip at all, so this does not show. It would as soon as the arrow gets one.

The third gap is what the tooltips say. `drawEnergyBarTooltip` builds one line per type: stored EU, stored MJ, or the liquid name and mB. It then draws the frame and text inline. The flame and arrow carry the most useful state of a furnace, yet the player can only read it from a few pixels of sprite. The values already exist through calls the file makes today: `getBurnTimeRemainingScaled`, `getCookProgressScaled`, `getICEnergyScaled`, `getBCEnergyScaled` and `getScaledLiquid`. Each takes the target scale as its argument, so calling them with 100 gives a percentage with no new API on the furnace or container.

My plan is to make each drawn area a named set of offsets and sizes:
- `FLAME_X`/`FLAME_Y`/`FLAME_SIZE` are 56, 36 and 14.
- `ARROW_X`/`ARROW_Y`/`ARROW_WIDTH`/`ARROW_HEIGHT` are 79, 34, 25 and 16. The width is 25 because a full arrow is progress 24 plus one.
- `ENERGY_FRAME_X`/`ENERGY_FRAME_Y`/`ENERGY_FRAME_SIZE` are 37, 52 and 18.
- `GAUGE_X`/`GAUGE_Y`/`GAUGE_WIDTH`/`GAUGE_HEIGHT` are 75, 45, 18 and 34.

The background pass uses these where it places the frame, bar, flame, arrow and overlay. The energy bar goes to `ENERGY_FRAME_X + 1` and `ENERGY_FRAME_Y + 1 + 16 - scaled`, which is still x+38 and y+53+16-scaled. The drawing does not move by a pixel, and the comments about y+36, y+53 and y+69 stay true. The foreground pass tests the same names through a small `isMouseOver` helper with inclusive left/top and exclusive right/bottom edges, the same convention as the present comparisons.

Named tooltip kinds replace the magic bytes: `TOOLTIP_ENERGY_EU`, `TOOLTIP_ENERGY_MJ` and `TOOLTIP_LIQUID` keep the values 0, 1 and 2. `TOOLTIP_BURN` is 3 and `TOOLTIP_COOK` is 4. `drawEnergyBarTooltip` keeps its name, its protected visibility and its signature, so anything overriding or calling it with 0..2 still gets those kinds. A subclass could be doing that, and the name is the safe thing to keep even though it now covers more than energy.

The hover logic becomes a priority chain on a local `tooltipType` that starts at -1. The energy frame is tested first and claims the mouse only if one of the energy upgrades is present, with the upgrade branch taken as before. Next comes the gauge, but only when the liquid upgrade is present. Then the flame, then the arrow. A single call at the end draws the tooltip if something matched. Because the gauge is skipped without its upgrade, the arrow answers over the shared strip in that case; with the upgrade, the gauge wins there, matching the overlay being drawn on top.

I considered keeping the nested `if`/`else if` blocks and adding two more rectangles. That would leave five sets of literals to keep in step with `a(...)`, and it was exactly that duplication that let the energy rectangle drift. I also considered dropping the type byte and passing the list of lines straight from the foreground pass. But the byte is the existing protected entry point, so I keep it and split the drawing out instead.

The drawing moves into a private `drawTooltip(List tooltip, int mouseX, int mouseY)`. It is the old body unchanged from the GL disables to the GL re-enables, including the point that an empty list still toggles state. It gains one thing: a horizontal clamp that mirrors the vertical one. Where the code now tests `this.o + tooltipY + height + 6 > this.h`, the new test is `this.n + tooltipX + maxWidth + 6 > this.g`, which resets `tooltipX` to `this.g - maxWidth - this.n - 6`. I use the same members in the same roles as the vertical check, since the foreground coordinates are built from `this.n` and `this.o`. The arrow and gauge sit on the right half of the GUI and the liquid line can be long, so this is where running off the edge is most likely.

The contents per kind are as follows:
- Energy: the existing EU or MJ line first, then a second line such as "75% charged". The EU kind uses `furnaceInventory.getICEnergyScaled(100)`, the same object the bar is drawn from; the MJ kind uses `container.getBCEnergyScaled(100)`.
- Liquid: with a reference liquid, the existing name/amount line plus "N% full" from `getScaledLiquid(100)`; "No Liquid" stays alone.
- Burn: "Fuel: N% left" while `isBurning()` is true, otherwise "Not burning".
- Cook: "Smelting: N%" when the progress is above zero, otherwise "Not smelting".

These are presumably integer divisions in the furnace and container, so the percentages truncate the same way the bars do.

Two examples. With the energy upgrade and the mouse at x+37, y+60, the present code fails `mouseX >= x + 38` and shows nothing. The new code is inside 37..55 by 52..70, so it draws two lines, for instance "1200 EU" and "50% charged". Since the list has two entries, `height` becomes 8 + 2 + 10 = 20 instead of 8. Second, with no liquid upgrade and the mouse at x+80, y+47, the present code enters the gauge branch, finds no upgrade and draws nothing. The new code skips the gauge and lands in the arrow area 79..104 by 34..50, giving "Smelting: 40%" when `getCookProgressScaled(100)` returns 40.

On edge cases, the right and bottom edges stay exclusive. x+54 and y+69 are the last energy-frame pixels inside, and x+56 is the first flame column, but the flame starts at y+36, so the two never share a pixel. The arrow's hover width covers the full 25 px even at 0% progress, when only a 1-px sliver is drawn. That is deliberate, because the area is where the player looks for it. The flame area likewise covers its full 14 px when the fuel is low or gone, and says "Not burning" there. The liquid path still checks `referenceLiquid` for null before reading its amount or percentage.

I also update the file header comment, which currently says tooltips appear only over the energy or liquid area. It should name the flame and arrow, mention the shared offsets, and say the tooltip is kept on screen on both axes. The method comment of `drawEnergyBarTooltip` is rewritten to list kinds 3 and 4 and the percentage lines. Nothing in `displayGauge` changes: its call with 20 and 76 still places the liquid at x+76, growing up from y+78.

A test should pin down several things:
- At a coordinate in each area, the tooltip kind chosen matches the area.
- The energy frame responds at its former blind column x+37.
- The arrow answers in the shared strip when the liquid upgrade is absent, and the gauge answers there when it is present.
- The energy and liquid tooltips carry two lines with a percentage.
- A tooltip near the right edge is pulled back inside.

The screen type and its construction are unchanged, so the existing world and container tests that open this screen and cast to it keep working.

@@ -1,10 +1,11 @@
 /*
  * Client-only furnace screen. The background pass picks a texture by storage upgrade and draws the
  * flame, cook arrow, an energy bar for the IC2 or BC fuel upgrade, and a liquid gauge with
- * overlay. The foreground pass prints titles and, when the mouse is over the energy or liquid
- * area, draws a hand-built tooltip from values held by the furnace and container. Both passes
- * measure from the same centred origin, so the hover rectangles line up with the bars drawn in the
- * background.
+ * overlay. The foreground pass prints titles and, when the mouse is over the flame, the cook
+ * arrow, the energy bar or the liquid gauge, draws a hand-built tooltip from values held by the
+ * furnace and container, kept inside the screen on both axes. Both passes measure from the same
+ * centred origin and share the offsets and sizes of each area, so the hover rectangles line up
+ * with what is drawn in the background.
  */
 package brinorex.mods.betterfurnaces.client;
 
@@ -41,6 +42,32 @@
 	 */
 	private ContainerBetterFurnace container;
 	
+	/** Tooltip kinds understood by drawEnergyBarTooltip. */
+	private static final byte TOOLTIP_ENERGY_EU = 0;
+	private static final byte TOOLTIP_ENERGY_MJ = 1;
+	private static final byte TOOLTIP_LIQUID = 2;
+	private static final byte TOOLTIP_BURN = 3;
+	private static final byte TOOLTIP_COOK = 4;
+	
+	// Offsets from the centred GUI origin and sizes of each drawn area. The background pass draws
+	// from them and the foreground pass hit-tests against them, so the two cannot drift apart.
+	private static final int FLAME_X = 56;
+	private static final int FLAME_Y = 36;
+	private static final int FLAME_SIZE = 14;
+	// Full width is progress 24 plus the 1-px sliver.
+	private static final int ARROW_X = 79;
+	private static final int ARROW_Y = 34;
+	private static final int ARROW_WIDTH = 25;
+	private static final int ARROW_HEIGHT = 16;
+	// The 16-px bar sits one pixel inside this frame.
+	private static final int ENERGY_FRAME_X = 37;
+	private static final int ENERGY_FRAME_Y = 52;
+	private static final int ENERGY_FRAME_SIZE = 18;
+	private static final int GAUGE_X = 75;
+	private static final int GAUGE_Y = 45;
+	private static final int GAUGE_WIDTH = 18;
+	private static final int GAUGE_HEIGHT = 34;
+	
 	public GuiBetterFurnace(qw inventoryPlayer, 
 			TileEntityBetterFurnace furnace,
 			ContainerBetterFurnace cont)
@@ -61,26 +88,42 @@
         int y = (this.h - this.c) / 2;
                 
         
-        // This rectangle is the 16x17 area around the energy bar drawn at x+38, y+53; with neither
-        // energy upgrade nothing is shown.
-        if(mouseX >= x + 38 && mouseX < x + 54 && mouseY >= y + 52 && mouseY < y + 69)
+        // The first matching area wins, and an area only claims the mouse while its bar or gauge
+        // is drawn. Where the cook arrow meets the liquid gauge, the gauge takes precedence.
+        byte tooltipType = -1;
+        
+        // The whole 18x18 frame around the energy bar; with neither energy upgrade nothing is shown.
+        if(this.isMouseOver(mouseX, mouseY, x, y, ENERGY_FRAME_X, ENERGY_FRAME_Y, ENERGY_FRAME_SIZE, ENERGY_FRAME_SIZE))
     	{
     		if(this.container.furnace.hasFuelSource(BetterFurnaces.instance.icEnergyUpgrade))
     		{
-    			this.drawEnergyBarTooltip(mouseX - this.n + 8, mouseY - this.o + 8,  (byte)0);
+    			tooltipType = TOOLTIP_ENERGY_EU;
     		}
     		else if(this.container.furnace.hasFuelSource(BetterFurnaces.instance.bcEnergyUpgrade))
     		{
-    			this.drawEnergyBarTooltip(mouseX - this.n + 8, mouseY - this.o + 8,  (byte)1);
+    			tooltipType = TOOLTIP_ENERGY_MJ;
     		}
     	}
-    	
-        else if(mouseX >= x + 75 && mouseX < x + 93 && mouseY >= y + 45 && mouseY < y + 79)
-        { 
-        	if(this.container.furnace.hasUpgrade(BetterFurnaces.instance.liquidUpgrade))
-        	{
-        		this.drawEnergyBarTooltip(mouseX - this.n + 8, mouseY - this.o + 8,  (byte)2);
-        	}
+        
+        if(tooltipType < 0 && this.container.furnace.hasUpgrade(BetterFurnaces.instance.liquidUpgrade)
+        		&& this.isMouseOver(mouseX, mouseY, x, y, GAUGE_X, GAUGE_Y, GAUGE_WIDTH, GAUGE_HEIGHT))
+        {
+        	tooltipType = TOOLTIP_LIQUID;
+        }
+        
+        if(tooltipType < 0 && this.isMouseOver(mouseX, mouseY, x, y, FLAME_X, FLAME_Y, FLAME_SIZE, FLAME_SIZE))
+        {
+        	tooltipType = TOOLTIP_BURN;
+        }
+        
+        if(tooltipType < 0 && this.isMouseOver(mouseX, mouseY, x, y, ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT))
+        {
+        	tooltipType = TOOLTIP_COOK;
+        }
+        
+        if(tooltipType >= 0)
+        {
+        	this.drawEnergyBarTooltip(mouseX - this.n + 8, mouseY - this.o + 8, tooltipType);
         }
         
     }
@@ -117,7 +160,7 @@
         	scaled = this.furnaceInventory.getBurnTimeRemainingScaled(12);
         	// Flame drains from the top: at full burn (12) it draws 14 px from y+36 with texture v
         	// 0; at 6 it starts at y+42, v 6, 8 px tall.
-        	this.b(x + 56, y + 36 + 12 - scaled, 
+        	this.b(x + FLAME_X, y + FLAME_Y + 12 - scaled, 
         			176, 
         			12 - scaled, 
         			14, 
@@ -129,7 +172,7 @@
         //COOK PROGRESS/////////////////////////
         scaled = this.furnaceInventory.getCookProgressScaled(24);
         // Arrow width is progress+1, so 0 still draws a 1-px sliver and 24 draws the full 25 px.
-        this.b(x + 79, y + 34, 
+        this.b(x + ARROW_X, y + ARROW_Y, 
         		176, 
         		14, 
         		scaled + 1, 
@@ -141,11 +184,11 @@
         if(this.container.furnace.hasFuelSource(BetterFurnaces.instance.icEnergyUpgrade))
         {
         	// 18x18 frame behind the bar; the IC2 branch wins if both energy upgrades are present.
-        	this.b(x + 37, y + 52, 192, 31, 18, 18);
+        	this.b(x + ENERGY_FRAME_X, y + ENERGY_FRAME_Y, 192, 31, ENERGY_FRAME_SIZE, ENERGY_FRAME_SIZE);
         	scaled = this.furnaceInventory.getICEnergyScaled(16);
         	// Bar fills upward from y+69: at 16 it draws from y+53 with texture v 31; at 4 it
         	// draws 4 px from y+65 with v 43.
-        	this.b(x + 38, y + 53 + 16 - scaled, 
+        	this.b(x + ENERGY_FRAME_X + 1, y + ENERGY_FRAME_Y + 1 + 16 - scaled, 
         			176, 
         			47 - scaled, 
         			16, 
@@ -156,9 +199,9 @@
         ///BC ENERGY BAR//////////////////////
         else if(this.container.furnace.hasFuelSource(BetterFurnaces.instance.bcEnergyUpgrade))
         {
-        	this.b(x + 37, y + 52, 192, 31, 18, 18);
+        	this.b(x + ENERGY_FRAME_X, y + ENERGY_FRAME_Y, 192, 31, ENERGY_FRAME_SIZE, ENERGY_FRAME_SIZE);
         	scaled = this.container.getBCEnergyScaled(16);
-        	this.b(x + 38, y + 53 + 16 - scaled, 
+        	this.b(x + ENERGY_FRAME_X + 1, y + ENERGY_FRAME_Y + 1 + 16 - scaled, 
         			176, 
         			47 - scaled, 
         			16, 
@@ -179,43 +222,80 @@
 	        	this.f.o.b(textureId);
         	}
         	// Drawn after the liquid so the overlay sits on top of the fill.
-        	this.b(x + 75, y + 45, 176, 49, 18, 34);
+        	this.b(x + GAUGE_X, y + GAUGE_Y, 176, 49, GAUGE_WIDTH, GAUGE_HEIGHT);
         }
 	}
 	
 	/**
-	 * Type 0 shows stored EU, 1 stored MJ, and 2 the liquid name and amount; any other value
-	 * leaves the list empty and only the GL state is toggled.
+	 * Type 0 shows stored EU and the charge, 1 stored MJ and the charge, 2 the liquid name, amount
+	 * and fill, 3 the fuel left in the flame and 4 the smelting progress; any other value leaves
+	 * the list empty and only the GL state is toggled.
 	 */
 	protected void drawEnergyBarTooltip(int mouseX, int mouseY, byte type)
+    {
+        List tooltip = new ArrayList();
+        
+        if(type == TOOLTIP_ENERGY_EU)
+        {
+        	tooltip.add(this.container.furnace.icEnergyStored + " EU");
+        	tooltip.add(this.furnaceInventory.getICEnergyScaled(100) + "% charged");
+        }
+        else if(type == TOOLTIP_ENERGY_MJ)
+        {
+        	tooltip.add(this.container.referenceBCEnergyStored + " MJ");
+        	tooltip.add(this.container.getBCEnergyScaled(100) + "% charged");
+        }
+        else if(type == TOOLTIP_LIQUID)
+        {
+        	if(this.container.referenceLiquid != null)
+        	{
+        		tooltip.add(bm.a(this.container.referenceLiquid.asItemStack().a() + ".name") +
+        				": " + this.container.referenceLiquid.amount + " mB");
+        		tooltip.add(this.container.getScaledLiquid(100) + "% full");
+        	}
+        	else
+        	{
+        		tooltip.add("No Liquid");
+        	}
+        }
+        else if(type == TOOLTIP_BURN)
+        {
+        	if(this.furnaceInventory.isBurning())
+        	{
+        		tooltip.add("Fuel: " + this.furnaceInventory.getBurnTimeRemainingScaled(100) + "% left");
+        	}
+        	else
+        	{
+        		tooltip.add("Not burning");
+        	}
+        }
+        else if(type == TOOLTIP_COOK)
+        {
+        	int progress = this.furnaceInventory.getCookProgressScaled(100);
+        	
+        	if(progress > 0)
+        	{
+        		tooltip.add("Smelting: " + progress + "%");
+        	}
+        	else
+        	{
+        		tooltip.add("Not smelting");
+        	}
+        }
+        
+        this.drawTooltip(tooltip, mouseX, mouseY);
+    }
+	
+	/**
+	 * Draws the given lines as a framed tooltip beside the mouse, kept inside the screen; an empty
+	 * list draws nothing, but the GL state is still toggled.
+	 */
+	private void drawTooltip(List tooltip, int mouseX, int mouseY)
     {
         GL11.glDisable(GL12.GL_RESCALE_NORMAL);
         arw.a();
         GL11.glDisable(GL11.GL_LIGHTING);
         GL11.glDisable(GL11.GL_DEPTH_TEST);
-        
-        List tooltip = new ArrayList();
-        
-        if(type == 0)
-        {
-        	tooltip.add(this.container.furnace.icEnergyStored + " EU");
-        }
-        else if(type == 1)
-        {
-        	tooltip.add(this.container.referenceBCEnergyStored + " MJ");
-        }
-        else if(type == 2)
-        {
-        	if(this.container.referenceLiquid != null)
-        	{
-        		tooltip.add(bm.a(this.container.referenceLiquid.asItemStack().a() + ".name") +
-        				": " + this.container.referenceLiquid.amount + " mB");
-        	}
-        	else
-        	{
-        		tooltip.add("No Liquid");
-        	}
-        }
         
 
         if (!tooltip.isEmpty())
@@ -243,7 +323,12 @@
                 height += 2 + (tooltip.size() - 1) * 10;
             }
 
-            // keep the tooltip inside the screen
+            // keep the tooltip inside the screen, horizontally as well as vertically
+            if (this.n + tooltipX + maxWidth + 6 > this.g)
+            {
+                tooltipX = this.g - maxWidth - this.n - 6;
+            }
+
             if (this.o + tooltipY + height + 6 > this.h)
             {
                 tooltipY = this.h - height - this.o - 6;
@@ -292,6 +377,16 @@
         arw.b();
         GL11.glEnable(GL12.GL_RESCALE_NORMAL);
     }
+	
+	/**
+	 * True when the mouse lies in the width by height rectangle whose top-left corner is the given
+	 * offset from the GUI origin; left and top edges are inside, right and bottom edges are not.
+	 */
+	private boolean isMouseOver(int mouseX, int mouseY, int originX, int originY, int offsetX, int offsetY, int width, int height)
+	{
+		return mouseX >= originX + offsetX && mouseX < originX + offsetX + width
+				&& mouseY >= originY + offsetY && mouseY < originY + offsetY + height;
+	}
 	
 	/**
 	 * Draws a liquid column of level pixels, growing upward from top+line+58 at left+col, using
